When sending an input's settings fails, the cause is dropped and the user only sees a lost connection. An item that matches no input ends just as silently. Both cases should leave a useful trace in the log, so field problems can be diagnosed, with behaviour otherwise unchanged.

The error callback receives a Throwable and does nothing with it except post a ConnectionLostEvent. A timeout, a rejected command and a programming error inside the callback chain therefore probably all look the same from outside. The chain's progress is known at that moment, in mCurrentItem, mSettingId and mSettingsCount, but it is not recorded either. The other quiet spot is the default branch of the switch that starts a chain: it just breaks, so an unexpected item sends nothing and says nothing.

I want one warning in each of these places. In the error callback it carries the item, the progress and the throwable itself, so the stack trace is kept. I log before posting the event, because a subscriber could react by starting another send, and that would probably overwrite the counters. I word the message as the number of writes acknowledged rather than the number of the write that failed. If an exception from the completion step is routed to this callback, "next write" could exceed the total, whereas the acknowledged count stays true. Logging every successful write would also be possible, but it adds noise without explaining a failure.

Take item 0 with mSettingId at 2 and mSettingsCount at 4 when an error arrives. Today only the event goes out. Afterwards the log also reads "system_settings for item 0 failed with 2 of 4 writes acknowledged", followed by the trace, and the same event is posted. For item 7 the default branch leaves no sign today; afterwards it logs "No settings sent, unknown item 7" and still sends nothing.

I use java.util.logging, which needs no new dependency. MevIOFunctionActivity, which is bound to this presenter, needs no change. A test should pin down that an error still posts exactly one ConnectionLostEvent, that the logged record holds the original throwable, and that an unknown item produces a warning without a write. One limit remains: a late error from a superseded chain would be logged with the newer chain's counters.

@@ -17,9 +17,17 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.functions.Action1;
 
 public class MevIOFunctionPresenter extends MevBasePresenter<MevIOFunctionActivity> {
+
+    /**
+     * Records why a chain stopped or never started, which the view is not told.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MevIOFunctionPresenter.class.getName());
 
     /**
      * These are the values of sendSettings' item argument, selecting which input's settings are
@@ -43,6 +51,11 @@
     protected Action1<Throwable> onError = new Action1<Throwable>() {
         @Override
         public void call(Throwable throwable) {
+            // Logged before the event is posted, as a subscriber may start a new chain and reset
+            // the counters.
+            LOGGER.log(Level.WARNING, "system_settings for item " + mCurrentItem + " failed with "
+                    + mSettingId + " of " + mSettingsCount + " writes acknowledged", throwable);
+
             EventBus.getDefault().post(new ConnectionLostEvent());
         }
     };
@@ -155,6 +168,8 @@
                 break;
 
             default:
+                // Without a first write there is no response, so neither callback will run.
+                LOGGER.warning("No settings sent, unknown item " + mCurrentItem);
                 break;
         }
     }
